The bottom tab bar always sits fixed at the bottom of the screen and covers content the whole time. Screens with long scrolling lists want it to slide down out of view while the user reads and slide back when needed, either animated or immediately. A hide request made before the bar has been laid out must still take effect. A bar with a bottom margin must leave the screen completely. The hidden or shown state should survive a state save and restore just as the selected tab does. Tab selection and listener reports must not change.

Today the bar knows only one thing beyond its tabs: which position is selected. `addItem` gives each tab an equal share of the width and a click listener. `setCurrentItem` and taps both go through `select`, and state restore moves only the highlight. Nothing lets a screen move the bar out of the way. A caller that wants more room for a scrolling list has to reach into the view itself and set a translation or a visibility. That has two problems. Each screen would do it differently. And a restore would bring the bar back in view while the selection comes back correctly, so the two halves of the bar's state would disagree.

I want the bar to own this behaviour. Callers get a pair of public calls, `hide()` and `show()`, each with an overload that takes a boolean to choose between an animated slide and an immediate jump, plus `isHidden()` to read the state back. A screen's scroll listener can then call `hide()` when the list scrolls down and `show()` when it scrolls up, without knowing how the bar moves.

I slide the bar by translation rather than by switching its visibility to GONE. GONE would make the parent lay out again and let the content jump into the freed space, which looks wrong mid-scroll. Translation moves only the drawing. `animate()` gives a smooth slide, and for the immediate case I cancel any running animation and call `setTranslationY`. Cancelling matters because an animated hide followed at once by an immediate show would otherwise see the old animation finish after the jump and push the bar back out. I use an `AccelerateDecelerateInterpolator` and a fixed duration of 200 milliseconds, kept in a constant next to the fields.

All four public entry points go through one private `toggle(visible, animate, force)`. It records the wanted state in a new `mVisible` field and returns early when nothing changes, unless forced. So a scroll listener that calls `hide()` on every scroll event does not restart the animation each time. This mirrors how `setCurrentItem` returns early when the position is already current.

The hard case is a bar that has no height yet. A screen may hide the bar in its setup code before the first layout, and the restore path almost always runs before layout as well. There `getHeight()` returns 0, so a hidden translation would be 0 and the bar would stay in view. When the height is 0 and the call is not forced, `toggle` registers a one-shot `OnPreDrawListener` on the view tree observer. By the first draw the height is known. The listener removes itself and calls `toggle` again with `force` set, so the early-return check does not swallow the call, since `mVisible` already holds the wanted value.

That deferral brings its own ordering edge. A screen can hide and then show the bar before it is ever drawn. Each call records its state and each adds its own listener. When the listeners fire, the one registered for the hide sees that `mVisible` is now true and does nothing, and the one for the show applies the show. Hide, show, hide gives three listeners, and the first and last both apply the hide. That is harmless, because the second jump lands where the first one left the bar. If the observer is not alive, I fall through and apply whatever the height gives. Registering on a dead observer would never fire anyway.

The distance also has to cover a bottom margin. If the bar sits in a parent whose layout params carry a `bottomMargin`, translating by the height alone leaves a strip of the bar above the screen edge. I check whether `getLayoutParams()` is a `ViewGroup.MarginLayoutParams` and add its bottom margin. Inside this class the bare name `LayoutParams` already means `LinearLayout.LayoutParams`, as `addItem` uses it, so I qualify the types with `ViewGroup` and import `android.view.ViewGroup` rather than rely on the inherited nested name.

Two examples. Take a bar that is laid out 56 pixels tall with no margin. Today nothing the class offers moves it. After the change, `hide()` animates `translationY` from 0 to 56, `isHidden()` returns true, and `show()` animates it back to 0. Take the same bar with a `bottomMargin` of 8: `hide(false)` sets `translationY` straight to 64. Now a bar hidden with `hide(false)` in setup before layout: today there is no such call. After the change, `mVisible` becomes false, `getHeight()` is 0, a pre-draw listener is registered, and on the first draw the bar jumps to its full height plus margin, so it never flashes on screen.

Saving state gains one entry. `onSaveInstanceState` already writes a Bundle with the keys "super" and "position". I add a boolean under "visible". A Bundle saved before this change simply lacks the key, so `getBoolean("visible", true)` reads it as shown, which is what such a bar was. The keys stay in step with the restore code, as the existing comment asks. This Bundle is only the view's own saved state, so adding a key changes nothing that other code reads.

On restore I keep the existing rule that the fragments restore themselves and that the listener hears nothing. After the highlight is moved, I call `toggle(visible, false, false)`. There is no animation, because the bar should simply come back where it was. Since restore normally runs before layout, this almost always takes the deferred path, which is exactly the case the pre-draw listener handles. If the saved state was shown, `mVisible` is already true and the call returns at once. The comment that says only the highlight follows is no longer true, so I reword it to say that the highlight and the hidden state follow, still without a report.

Tab selection stays exactly as it is. `select`, `setCurrentItem`, the click listener in `addItem` and the listener interface are untouched, so `MainFragment` still calls `setCurrentItem` with `FIRST` and with `event.getPosition()` and reads `getCurrentItemPosition()` to forward results, all unchanged. A hidden bar that is translated off screen receives no touches, so it cannot report taps while out of view. `setCurrentItem` still works while the bar is hidden and reports as before. I also extend the header comment and the class javadoc so that they describe hiding and showing and what restore now brings back.

One edge I accept: if the bar is GONE or has zero height even at draw time, the forced call translates by the margin alone. Such a bar is not on screen either way, so there is nothing to hide.

A test should pin down several points. Hiding a laid-out bar without animation sets `translationY` to its height plus its bottom margin, and showing it returns to 0. A second `hide()` while already hidden leaves a running animation alone. Hiding before layout leaves `translationY` at 0 until the first draw and at the full distance after it. Hide followed by show before layout ends shown. A saved hidden bar restores hidden, and a Bundle without the "visible" key restores shown. Restore still moves the highlight without any listener call.

@@ -2,7 +2,8 @@
  * Horizontal tab bar: each added BottomBarTab gets an equal share of the width and a click
  * listener bound to its index. The selection lives in mCurrentPosition, which starts at 0. Taps
  * and setCurrentItem both go through select, which moves the highlight and notifies the listener.
- * State restore moves only the highlight.
+ * State restore moves only the highlight and puts the bar back in or out of view without
+ * animation. hide and show slide the whole bar below its bottom edge and back.
  */
 package com.albenix.ai.view;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,13 +24,18 @@
 
 /**
  * A row of BottomBarTabs with one selected tab. Tapping another tab or calling setCurrentItem
- * reports the change; tapping the selected tab reports a reselect.
+ * reports the change; tapping the selected tab reports a reselect. The bar can be slid out of
+ * view and back, for example while a list scrolls, without affecting the selection.
  */
 public class BottomBar extends LinearLayout {
 
+    private static final int TRANSLATE_DURATION_MILLIS = 200;
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    private boolean mVisible = true;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -83,6 +93,33 @@
     }
 
     /**
+     * Slides the bar down below its bottom edge, including any bottom margin. Before the bar has
+     * been laid out, the move waits for the first draw.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        toggle(false, animate, false);
+    }
+
+    /**
+     * Slides the bar back into view.
+     */
+    public void show() {
+        show(true);
+    }
+
+    public void show(boolean animate) {
+        toggle(true, animate, false);
+    }
+
+    public boolean isHidden() {
+        return !mVisible;
+    }
+
+    /**
      * Both callers pass a valid index that differs from the current one. The listener hears
      * onTabSelected(new, old) first, then onTabUnselected(old). Moving from 0 to 2 reports
      * onTabSelected(2, 0), then onTabUnselected(0).
@@ -98,6 +135,52 @@
         }
     }
 
+    /**
+     * Records the wanted state and moves the bar there. Repeated calls for the same state do
+     * nothing unless forced; force is used once the height is known after a deferred call.
+     */
+    private void toggle(final boolean visible, final boolean animate, boolean force) {
+        if (mVisible == visible && !force) {
+            return;
+        }
+        mVisible = visible;
+        int height = getHeight();
+        if (height == 0 && !force) {
+            // Not laid out yet: wait for the first draw, when the height is known.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver current = getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnPreDrawListener(this);
+                        }
+                        // A later hide or show has already taken over; leave it to its own call.
+                        if (mVisible == visible) {
+                            toggle(visible, animate, true);
+                        }
+                        return true;
+                    }
+                });
+                return;
+            }
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int translationY = visible ? 0 : height;
+        if (animate) {
+            animate().setInterpolator(mInterpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .translationY(translationY);
+        } else {
+            animate().cancel();
+            setTranslationY(translationY);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
@@ -105,6 +188,7 @@
         // run. The keys must match those read in onRestoreInstanceState.
         state.putParcelable("super", super.onSaveInstanceState());
         state.putInt("position", mCurrentPosition);
+        state.putBoolean("visible", mVisible);
         return state;
     }
 
@@ -116,7 +200,8 @@
         }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
-        // The fragments restore themselves, so only the highlight follows, without a report.
+        // The fragments restore themselves, so only the highlight and the hidden state follow,
+        // without a report.
         int position = bundle.getInt("position");
         // Tabs must be added before state is restored; otherwise the saved index fails this bounds
         // check and the highlight stays where it is. With four tabs and a saved 2, tab 0 goes
@@ -126,6 +211,9 @@
             mTabs.get(position).setSelected(true);
             mCurrentPosition = position;
         }
+        // States saved before the bar could hide lack the key and come back shown. Restore runs
+        // before layout, so a hidden bar usually moves on its first draw.
+        toggle(bundle.getBoolean("visible", true), false, false);
     }
 
     /**
